A tool's content may be set to elements in the XLIFF 1.2 namespace, even though a tool may only carry non-XLIFF elements. The non-XLIFF attributes are already checked this way, but content is not. Such content should be rejected up front so a tool can never be written out as invalid XLIFF.

Today `setContent` checks only that the list itself is not null, then copies it. Any `Node` is accepted, including an element whose namespace is "urn:oasis:names:tc:xliff:document:1.2". `setNonXliffAttributes` already refuses attribute QNames in that namespace, so the class enforces the "non-XLIFF only" rule for attributes but not for content. A caller could put an XLIFF element such as `note` inside a tool, and the tool would then carry content that is not valid there. The fix belongs in the setter, so the tool can never hold such content in the first place.

I will scan the list before copying it and throw `IllegalArgumentException` on the first element whose namespace URI equals the XLIFF namespace. Only element nodes are checked. Text, comment and similar nodes pass through as before, because the parser probably hands over whatever children the tool element had, whitespace included, and those must keep working. Null entries are also skipped, so that this change concerns the namespace only and does not also change how nulls are handled. The namespace string becomes a private constant at the top of the class so the new check does not repeat the literal. I leave `setNonXliffAttributes` as it is, since it already works and only needs the same value. The scan runs before the copy, so a rejected list leaves the existing content in place, matching how the attribute setter behaves. The javadoc for `setContent` gains the rule and an `@throws` clause.

For example, a list holding one element `note` in the XLIFF namespace is copied into the tool today. With the check it throws "content contains XLIFF element note" and `getContent` still returns the earlier list. A list holding an element `x:custom` in "urn:example" is accepted both today and afterwards.

A test should show three things. XLIFF-namespace content is rejected and the previous content survives. Foreign elements and plain text nodes are accepted. A list containing a null entry still passes the namespace check as it did before.

@@ -17,6 +17,9 @@
  */
 public final class Tool
 {
+	/** The XLIFF 1.2 namespace, whose elements and attributes a tool may not carry as extensions */
+	private static final String XLIFF_NAMESPACE = "urn:oasis:names:tc:xliff:document:1.2";
+
 	/**
 	 * Constructs a tool. The tool is constructed to describe the specified tool
 	 * id and tool name.
@@ -64,14 +67,25 @@
 	}
 
 	/**
-	 * Set the content of the tool.
+	 * Set the content of the tool. A tool may only contain non-XLIFF
+	 * elements, so elements in the XLIFF namespace are rejected.
 	 * 
 	 * @param content
 	 *            the content value
+	 * @throws IllegalArgumentException
+	 *             if content is null or contains an element in the XLIFF
+	 *             namespace
 	 */
 	public void setContent(List<Node> content)
 	{
 		Check.notNull(content, "content");
+		for (Node node : content)
+		{
+			if (node != null && node.getNodeType() == Node.ELEMENT_NODE && XLIFF_NAMESPACE.equals(node.getNamespaceURI()))
+			{
+				throw new IllegalArgumentException("content contains XLIFF element " + node.getNodeName());
+			}
+		}
 		// Copied so later changes to the caller's list do not reach this tool.
 		this.content = new ArrayList<Node>(content);
 	}
